The menu drops down from the top of the screen, but pushing it back up with a finger does nothing. The sheet stays still, and an upward drag that ends on the row where it began can even select that row. Let people close the menu by swiping it up. It should follow the finger, close once it has been pushed far enough, and slide back otherwise. A swipe that closes it should reach the caller exactly as the hide icon does, and a swipe must never select a row. Taps keep working, and a reopened menu appears in its normal position.

The dialog inflates its layout in `init`, hands it to `setContentView` and stretches it to the display width. From then on the class treats the inflated view as finished: it is a local `val`, so nothing outside `init` can move it. Touches take the stock `Dialog` route to the rows. For a panel that enters from the top, pushing it back up is the obvious way to put it away, and nothing here responds to that.

The lack of a gesture also has an awkward side effect. A press on a clickable row that drifts upward but is released inside the same row still counts as a click under normal platform rules. Someone trying to push the menu away can therefore pick an entry by accident. Whatever I build has to take the touch away from the row as soon as it is clearly a swipe, as well as moving the sheet.

The rows cover most of the sheet, so a touch listener on the content view would probably see very little, because the clickable children consume the touch first. Overriding `dispatchTouchEvent` on the dialog puts the decision ahead of the children without touching the layout. Until the finger has gone up by more than the system touch slop, every event is forwarded to `super`, so a tap behaves as it does now. Once it crosses the slop, the children receive one `ACTION_CANCEL`, which drops the pressed row, and the dialog consumes the rest of the gesture.

A `GestureDetector` with a fling callback would be a little shorter, but it reacts only when the finger lifts, so the sheet would sit still during the drag. I prefer direct feedback: the view's `translationY` follows the finger, clamped at zero so the sheet can never be pulled below its resting place. The release rule depends on distance alone, namely more than a quarter of the view's height. The cost is that a very quick, short flick slides back, which I accept in exchange for not tracking velocity.

Take a sheet 800 pixels high with a slop of 16, and a finger that lands at y 600. If it lifts at y 350, today nothing moves and the events simply go to the children; with the new code the offset is -250, which is past the 200 pixel threshold, so the menu closes. If it lifts at y 450 the offset is -150 and the sheet animates back to zero. If it lifts at y 590 the movement is only 10, the swipe never starts, and the row gets an ordinary tap. Exactly 200 pixels is not enough, since the comparison is strict.

For the closing case I go through `dealClick` with `R.id.iv_hide_menu` instead of calling `hide()` directly. The header comment already says that the hide icon reports its id to `callback` and then hides the dialog, and a swipe expresses the same intent. Callers need no new value to handle, and the order of callback first and hiding second is kept. The description of `callback` speaks only of a tapped view, so that comment has to mention the swipe as well.

Reopening is the easy thing to get wrong. `hide()` keeps the instance, and the platform only makes the decor view invisible while still regarding the dialog as showing. A later `show()` then makes it visible again without calling `onStart`, so a reset placed there would be skipped and the menu would come back partly off the screen. I reset the translation in `show()` instead, after cancelling any slide-back still running. Resetting just before hiding would also work, but the sheet would visibly jump down before its exit animation.

A few boundaries remain. A touch that begins below the sheet must not drag it, so the starting y has to be smaller than the view's height; outside touches still reach `super` and keep their cancelling behaviour. A system `ACTION_CANCEL` in the middle of a swipe slides the sheet back and reports nothing. Swapping fingers during a drag can make the offset jump, which I leave alone for such a short gesture. Two things still have to be checked on a device: that the dialog style has no opaque window background that would stay behind as the content moves, and that the layout holds no scrolling child that would compete for vertical drags.

A test should send synthetic touch sequences through `dispatchTouchEvent`. It should pin down that a long upward drag starting on a row yields one callback carrying `R.id.iv_hide_menu` and no row id, that a shorter drag yields no callback and ends with a translation of zero, and that movement within the slop still clicks the row. A last case should close the menu by swipe, call `show()` again and expect the translation to be zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width menu pinned to the top of the screen with its own window animation. Each menu
- * row, and the hide icon, reports its view id to callback and then hides the dialog. Views are
+ * row, and the hide icon, reports its view id to callback and then hides the dialog. Swiping the
+ * menu up far enough counts as a tap on the hide icon. Views are
  * inflated in init, and click handlers are attached in onCreate after super, which runs when the
  * dialog is first shown.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import pkg.com.master.ae.safevpn.R
 import pkg.com.master.ae.safevpn.utils.throttleClicks
@@ -21,21 +25,29 @@
 typealias MenuSelectCallBack = (Int) -> Unit
 
 /**
- * callback receives the id of the tapped view, for example R.id.cl_menu_item_rate_us.
+ * callback receives the id of the tapped view, for example R.id.cl_menu_item_rate_us. A swipe that
+ * closes the menu is reported as R.id.iv_hide_menu.
  */
 class BottomSheetDialog(context: Context, val callback: MenuSelectCallBack) :
     Dialog(context, R.style.BottomSheetDialog) {
 
+    private val menuView: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current touch, reset on every ACTION_DOWN
+    private var downY = 0f
+    private var swiping = false
+
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null)
-        setContentView(view)
+        menuView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null)
+        setContentView(menuView)
 
         // Set the dialog width to match the screen width
-        val layoutParams = view.layoutParams
+        val layoutParams = menuView.layoutParams
         // layoutParams is read only after setContentView because a view inflated with a null
         // parent has no layout params until it is attached.
         layoutParams.width = context.resources.displayMetrics.widthPixels
-        view.layoutParams = layoutParams
+        menuView.layoutParams = layoutParams
 
         // Set the dialog gravity to top
         window?.setGravity(Gravity.TOP)
@@ -45,6 +57,13 @@
 
         // Set the animation style for the dialog
         getWindow()?.setWindowAnimations(R.style.BottomSheetDialog_Animation)
+    }
+
+    override fun show() {
+        // A swipe leaves the menu shifted up, and showing again after hide() skips onStart.
+        menuView.animate().cancel()
+        menuView.translationY = 0f
+        super.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +96,41 @@
         }
     }
 
+    /**
+     * Looks for an upward swipe before the rows get the touch, so a swipe can start on any row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.y
+            swiping = false
+        } else if (action == MotionEvent.ACTION_MOVE && !swiping &&
+            downY < menuView.height && downY - ev.y > touchSlop
+        ) {
+            swiping = true
+            menuView.animate().cancel()
+            // Release the pressed row, otherwise lifting the finger could also click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!swiping) return super.dispatchTouchEvent(ev)
+
+        val offset = minOf(ev.y - downY, 0f)
+        when (action) {
+            MotionEvent.ACTION_MOVE -> menuView.translationY = offset
+            // Close once the menu is pushed up by more than a quarter of its height
+            MotionEvent.ACTION_UP -> if (-offset > menuView.height / 4f) {
+                dealClick(R.id.iv_hide_menu)
+            } else {
+                menuView.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> menuView.animate().translationY(0f)
+        }
+        return true
+    }
+
     fun dealClick(viewId: Int) {
         callback.invoke(viewId)
         // The callback runs before hide(), so the caller acts while the dialog is still up. hide()
